The news screen does not cope with the activity lifecycle. Rotating the device adds a second detail page on top of the one the system restores. If the comment page was showing, it comes back without its news item. Asking for the comment page while it is already open stacks another copy, so Back has to be pressed twice. A switch request that arrives after the activity has saved its state crashes the app. Switching between the detail and comment pages should stay correct across recreation, repeated requests and background delivery.

Today onCreate ignores savedInstanceState. Whenever the login check passes, it builds a fresh NewsCommFragment and a fresh NewsFragment. It gives the comment fragment the intent's news item and unconditionally adds the new detail fragment to fl_container. When the activity is recreated, for example on rotation, the support fragment manager has already restored the fragments that were attached before. The unconditional add then puts a second NewsFragment into the same container. The pageNews and pageComms fields end up pointing at instances that are not the ones on screen or in the restored back stack.

Take a rotation while the detail page is showing. Before, the restored detail fragment sits in fl_container and onCreate adds another one, so the container holds two detail pages stacked on each other. After, the restored fragment is found by its tag and reused. The container is not empty, so nothing is added and exactly one detail page remains. Now take a rotation while the comment page is showing. Before, the restored comment fragment is back in the container, but it probably never receives the news item again, because setInfo looks like a plain setter that does not survive recreation. Meanwhile pageComms refers to an unrelated fresh instance. After, the restored comment fragment is looked up, reused and handed the news item again. The restored back stack entry still lets code 2 or Back return to the detail page.

I want the fragments to be identifiable, so they are added with fixed private tags. onCreate first asks the fragment manager for them by tag. It creates new instances only when nothing is found. A detail fragment that was replaced by the comment page is still held by the back stack record, so the lookup finds it too. The decision to attach the detail page rests on whether fl_container is empty, not on savedInstanceState being null. That is the more direct condition, and it also covers an unexpected restore that brings nothing back.

The event handler has two more problems. A second code 1 while the comment page is already in the container runs the replace again with the same fragment and pushes a second back stack entry. In the best case Back must then be pressed twice. I skip the request when pageComms.isAdded() is true. That test relies on the field pointing at the real instance, which the restoration work now guarantees, so the two fixes depend on each other.

The other problem is timing. ThreadMode.MAIN moves delivery to the UI thread, but it does not stop delivery while the activity is in the background. The subscription lasts until onDestroy. If a NewsNotify arrives after onSaveInstanceState, commit throws the well-known state-loss IllegalStateException, and popBackStack does the same. I could use commitAllowingStateLoss, but then the switch can be silently lost, and it does nothing for popBackStack. Instead, the activity notes in onSaveInstanceState that its state is saved and remembers the latest requested code. onResumeFragments clears the flag and applies the request, because there the fragment manager accepts transactions again.

Keeping only the latest code is enough. A code 1 followed by a code 2 while stopped ends in a pop. If the comment page never opened, that pop is a no-op on an empty back stack, which matches the intended net result. A code 2 followed by a code 1 opens the comment page, also the intended end state. A pending request does not survive process death, because it is held only in a field. That is acceptable, since the user returns to whatever page the fragment manager restored. To keep the handler readable, the switch moves into a private method that both the subscriber and onResumeFragments call. The transaction itself keeps its custom animations and its addToBackStack(null).

Other parts of the program only use PARAM_NEWS and start the activity with an intent. The key, the extra and the meaning of codes 1 and 2 stay as they are. The new tags and the lifecycle flag are private. The only new import is the support FragmentManager, which is the type getSupportFragmentManager returns. The header comment describes onCreate as adding the detail fragment and describes the events, so it must be brought in line, and so must the inline comment about attaching only the detail page.

One edge remains. When the login check fails, the activity still registers, finishes, and leaves pageComms null. A code 1 event in that window still fails, now at the pageComms.isAdded() check. I leave that alone because it is not part of this lifecycle work.

A test should recreate the activity with the detail page showing and assert that fl_container holds exactly one fragment. It should recreate with the comment page showing and check that the restored comment fragment has the news item and that code 2 still returns to the detail page. It should post code 1 twice and assert a back stack count of 1. Finally, it should post code 1 after onSaveInstanceState without an exception and check that the comment page appears once the activity resumes.

@@ -1,13 +1,16 @@
 /*
  * Shows a news detail page and its comment page in one container, and swaps between them when
  * events arrive on the default EventBus. onCreate registers for events and finishes at once if the
- * login check fails. Otherwise it adds the detail fragment and keeps the comment fragment, given
- * the intent's news item, for later. A NewsNotify with code 1 slides the comment page in on the
- * back stack, and code 2 pops it. onDestroy unregisters.
+ * login check fails. Otherwise it reuses the fragments the fragment manager restored, or creates
+ * them, hands the comment fragment the intent's news item, and attaches the detail fragment only
+ * when the container is empty. A NewsNotify with code 1 slides the comment page in on the back
+ * stack unless it is already showing, and code 2 pops it; requests that arrive after the state is
+ * saved wait until the activity resumes. onDestroy unregisters.
  */
 package com.synoto.chefu.view.news;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -24,9 +27,13 @@
  */
 public class NewsActivity extends AppCompatActivity {
     public static final String PARAM_NEWS = "news";
+    private static final String TAG_NEWS = "page_news";
+    private static final String TAG_COMMS = "page_comms";
     private FrameLayout flContainer;
     private NewsFragment pageNews;
     private NewsCommFragment pageComms;
+    private boolean stateSaved;
+    private int pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,24 @@
         if (!SuangUtil.hasLogin(this)) {
             finish();
         } else {
-            pageComms = new NewsCommFragment();
-            pageNews = new NewsFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            // After recreation the fragment manager has already restored the pages, so reuse them.
+            pageNews = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+            pageComms = (NewsCommFragment) fm.findFragmentByTag(TAG_COMMS);
+            if (pageNews == null) {
+                pageNews = new NewsFragment();
+            }
+            if (pageComms == null) {
+                pageComms = new NewsCommFragment();
+            }
             NewsItemInfo info = getIntent().getParcelableExtra(PARAM_NEWS);
             pageComms.setInfo(info);
 
-            // Only the detail page is attached here; the comment page is first attached by a code
-            // 1 event.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, pageNews).commit();
+            // Only the detail page is attached here, and only into an empty container; the comment
+            // page is first attached by a code 1 event.
+            if (fm.findFragmentById(R.id.fl_container) == null) {
+                fm.beginTransaction().add(R.id.fl_container, pageNews, TAG_NEWS).commit();
+            }
         }
     }
 
@@ -60,18 +77,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingCode != 0) {
+            int code = pendingCode;
+            pendingCode = 0;
+            showPage(code);
+        }
+    }
+
     /**
      * MAIN mode runs the fragment transactions on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsNotify(NewsNotify event) {
-        switch (event.getCode()) {
+        if (stateSaved) {
+            // Fragment transactions are not allowed once the state is saved; keep the latest
+            // request and apply it when the activity resumes.
+            pendingCode = event.getCode();
+            return;
+        }
+        showPage(event.getCode());
+    }
+
+    private void showPage(int code) {
+        switch (code) {
             case 1:
+                // Opening the comment page while it is already showing would stack a second entry.
+                if (pageComms.isAdded()) {
+                    break;
+                }
                 // The back stack entry lets code 2 or the Back key undo the replace, which
                 // restores pageNews and plays anim_comm_out as the pop exit.
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.anim_comm_in, 0, 0, R.anim.anim_comm_out)
-                        .replace(R.id.fl_container, pageComms)
+                        .replace(R.id.fl_container, pageComms, TAG_COMMS)
                         .addToBackStack(null).commit();
                 break;
             case 2:
